When a search result page is already open and the user searches another keyword, the page swaps its results in place and the earlier keyword is lost. Someone who goes from "cat" to "dog" can only leave the page or search "cat" again from scratch. The result page should let the user return to the keywords it showed before, most recent first, from a control in its toolbar that names the keyword it leads to. With nothing to return to, no such control appears. The back arrow and system back should keep closing the page.

The search page is deliberately reused. When a search fragment is already on top of the back stack, openSearchResult calls updateKeyword on it and does not stack a second one. That keeps the back stack short, but one page can then stand for several searches in a row, and it only ever knows the latest of them.

The loss happens inside updateKeyword. It re-targets the presenter by setting its fields, updates the title, then calls reset() and loadTemplates(true). Nothing holds on to the old category before it is replaced, so afterwards the fragment has no way to say what it showed a moment ago. Searches start from taps on an emoji name or on a tag, so moving from one keyword to another is a casual act, and wanting the former one back is a natural next step.

The obvious alternative is to stop reusing the fragment and stack a new one per keyword, so that system back walks through them. That undoes a choice the class makes on purpose, and every step would carry its own presenter and list. It would also change what back does for people who expect it to close the page. I prefer to keep the single page and give it a small memory of its own.

The memory is a deque of strings, earlierKeywords, with the latest at the head. updateKeyword stays public with the same signature, because openSearchResult relies on it and other code may too. It now records the keyword being left and hands the rest to a private showKeyword, which carries the existing re-targeting work. Stepping back must not record anything, or cat and dog would bounce between each other forever, so showEarlierKeyword takes the head of the deque and goes straight to showKeyword.

Take a page opened on "cat", then a search for "dog". Under the present code the title and results turn to dog and "cat" is gone. With the change the results turn to dog just the same, the deque holds "cat", and the toolbar shows an arrow followed by "#cat#". Tapping it polls "cat", reloads that keyword and leaves the deque empty, so the entry disappears.

Repeats deserve a decision. If the user searches cat, dog and then cat again, a plain stack would hold dog and cat while cat is on screen, and the second step back would lead to the keyword the user started this walk from. I remove the newly searched keyword from the deque before pushing the one being left. In that example only "dog" remains, so one step back shows dog and then the trail ends. It also means each keyword is kept at most once, as long as no empty or null keyword is shown in between, so with ordinary searches the deque grows only with distinct keywords and I see no need for a separate limit.

The guard in updateKeyword covers the odd inputs. An empty or null current category is not remembered, since there would be nothing to name in the toolbar and ArrayDeque rejects null anyway. A call with the keyword already on screen records nothing and still reloads, as a direct call does today. A null new category simply finds nothing to remove and goes on to showKeyword as before.

For the control I considered the options menu, since the fragment takes part in it. The menu belongs to the activity, though, and is assembled from every fragment that contributes, so an entry from a covered page could end up in the toolbar of whatever opens above it. A TextView inside the fragment's own toolbar has no such problem: it lives and dies with this page's view and works the same in the widget host and the main host. A long press on the title would also be self-contained, but nobody would find it.

The entry goes in at index 0 of the toolbar with end gravity. The toolbar measures its custom children in order, so being first means it gets its width even if the title is laid out to fill the row. The price is that the title has less space while the entry shows, which is why the entry is a single line, ellipsized and capped at eight ems. It takes the title's text colors so that it fits the bar, and it fills the bar's height with some side padding to make a fair tap target. How the two share a narrow screen still has to be checked by eye.

The visible state is refreshed in two places. showKeyword does it after the title is set and before the presenter is reset, which serves both a new search and a step back. onCreateView does it once the view is built, because the fragment instance can outlive its view; the deque then still holds its keywords and the fresh TextView has to reflect them. A page built for its first keyword has an empty deque, so the view starts out gone and the toolbar looks as it does today.

Closing the page is untouched. In the widget host the navigation listener still pops the back stack, and the main host's arrow goes through the same setup as before. The memory is held in a plain field, so it does not survive the system recreating the fragment, and stepping back reloads the list from its start without restoring a scroll position. Both seem acceptable for a convenience like this one, and I would not add saved state for it now.

A test should open a page on one keyword and find previousView gone, then search a second and expect it visible with the first keyword in its text. Clicking it should bring the first keyword back as the presenter's category and hide the entry. A second case should run cat, dog, cat and expect exactly one step back, to dog. A third should check that popping the back stack after several searches still removes the page in one go.

@@ -4,7 +4,8 @@
  * reuses the search fragment already at the top of the back stack by calling updateKeyword, or
  * adds a new two-column instance built by newInstance. List building, loading, paging and
  * scrolling all go through the BragListPresenter in searchState. onCreateView sets up the toolbar,
- * title and list, and updateKeyword resets the presenter and reloads it. On detach the fragment
+ * title and list, and updateKeyword resets the presenter and reloads it. Keywords replaced that
+ * way are remembered, and a toolbar entry steps back through them. On detach the fragment
  * applies keepSearchFlag to the host's back button and, for the main activity, restores the
  * bottom-bar visibility saved in previousState.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,9 @@
 import com.sellelix.snapemoji.utils.RunningActivityHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyBragSearchResultFragment extends Fragment {
     private HostListener hostListener;
 
@@ -52,6 +57,14 @@
     boolean previousState = false;
     Toolbar toolbar;
     TextView titleView;
+    /**
+     * Toolbar entry naming the latest earlier keyword; gone while there is none.
+     */
+    TextView previousView;
+    /**
+     * Keywords this page showed before the current one, latest first, each at most once.
+     */
+    private final Deque<String> earlierKeywords = new ArrayDeque<String>();
 
     public static void openSearchResult(String keyword, boolean keepSearch, Context context) {
         final AppCompatActivity activity = MainActivity.getInstance();
@@ -109,11 +122,49 @@
     }
 
     /**
+     * Moves an open fragment on to another keyword and remembers the one it leaves, so that the
+     * toolbar can offer it again.
+     */
+    public void updateKeyword(String category) {
+        String leaving = searchState.category;
+        if(!TextUtils.isEmpty(leaving) && !leaving.equals(category)) {
+            // A keyword searched anew is no longer an earlier one: cat, dog, cat leaves only dog
+            // to go back to.
+            earlierKeywords.remove(category);
+            earlierKeywords.push(leaving);
+        }
+        showKeyword(category);
+    }
+
+    /**
+     * Steps back to the latest earlier keyword. The keyword being left is not remembered, so
+     * repeated steps always come to an end.
+     */
+    private void showEarlierKeyword() {
+        String earlier = earlierKeywords.poll();
+        if(earlier != null)
+            showKeyword(earlier);
+    }
+
+    /**
+     * Makes the toolbar entry match the head of earlierKeywords.
+     */
+    private void refreshPreviousView() {
+        String earlier = earlierKeywords.peek();
+        if(earlier == null) {
+            previousView.setVisibility(View.GONE);
+        } else {
+            previousView.setText("\u2190 #" + earlier + "#");
+            previousView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Re-targets an open fragment: enables back on the current host's action bar, sets the
-     * presenter's fields as newInstance does, updates the title, then calls reset() before
-     * loadTemplates(true).
-     */
-    public void updateKeyword(String category) {
+     * presenter's fields as newInstance does, updates the title and the earlier-keyword entry,
+     * then calls reset() before loadTemplates(true).
+     */
+    private void showKeyword(String category) {
         String runningActivityName = new RunningActivityHelper().getTopActivityClassName(getContext());
         if(!TextUtils.isEmpty(runningActivityName)) {
             if(runningActivityName.equals(AppWidgetActivity.class.getName())) {
@@ -136,6 +187,7 @@
         else
             toolbar.setTitle(searchState.category);
 
+        refreshPreviousView();
         searchState.reset();
         searchState.loadTemplates(true);
     }
@@ -184,6 +236,24 @@
         }
         else
             toolbar.setTitle(searchState.category);
+        previousView = new TextView(getContext());
+        previousView.setSingleLine(true);
+        previousView.setEllipsize(TextUtils.TruncateAt.END);
+        previousView.setMaxEms(8);
+        previousView.setGravity(Gravity.CENTER_VERTICAL);
+        previousView.setTextColor(titleView.getTextColors());
+        int sidePadding = (int)(12 * getResources().getDisplayMetrics().density);
+        previousView.setPadding(sidePadding, 0, sidePadding, 0);
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierKeyword();
+            }
+        });
+        // Index 0 has the toolbar measure this entry before the title, so it keeps its width.
+        toolbar.addView(previousView, 0, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        refreshPreviousView();
         // The widget host gets an explicit navigation listener that pops the back stack; the main
         // host instead has its bottom bar hidden before taking the toolbar.
         String runningActivityName = new RunningActivityHelper().getTopActivityClassName(getContext());
